The native ad row on the emote image list can stay hidden after a failed ad, even when an ad arrives later while the row is still on screen. Each time the row is set up, another listener for the ad also stays registered until the activity is destroyed. The row should reappear when an ad arrives, and each row should listen only once, while in use.

loadSubActNative calls observe on MyApplication.nativeAdSubScreen with a fresh lambda every time it runs and keeps no reference to it. The LifecycleOwner is the activity, so LiveData drops the observer only when the activity is destroyed. The method probably runs on every bind of the ad row, so each rebind leaves one more observer behind. All of them hold an AdViewHolder, and all of them react to the next value, including those whose holder has already been recycled.

The second fault is in the two branches of the observer. The null branch sets addView to GONE, but the non-null branch only calls populateNativeAdView and never touches addView. Suppose the LiveData delivers null and then a loaded ad while the row stays bound. Under the present lines the null hides addView, and the ad is then rendered into layoutAdNative while addView is still GONE. Unless populateNativeAdView changes addView itself, which is unlikely because it is not passed that view, the user sees nothing until the row is bound again. With the new lines the non-null branch sets addView to VISIBLE first, so the same sequence ends with the ad on screen.

For the observers, I keep the Observer on the AdViewHolder, remove any earlier one before registering, and remove it again in onViewRecycled. If one holder is bound three times, the present code leaves three observers, and the next ad is populated three times into the same layout. With the new code one observer is left and the ad is populated once. Calling removeObservers with the activity would be shorter, but it would also drop any observer that the activity itself has on the same LiveData. A single field on the adapter is also weaker: during a change animation two ad holders can exist at once, and recycling the old one would then cancel the observer of the new one.

I choose onViewRecycled over onViewDetachedFromWindow because RecyclerView can reattach a cached holder without binding it again, and such a row would then never hear about a new ad. Removal before registering is still needed, since a holder can be rebound without being recycled in between. When a recycled holder is bound again, observe delivers the current value once more, so a row that scrolls back still gets the ad. Image holders also pass through onViewRecycled, so the cleanup applies only to AdViewHolder. An ad holder that never observed anything has a null nativeAdObserver, and nothing happens for it.

A test should post null and then an ad to a bound ad row, and check that addView ends up VISIBLE. A second test should bind the same holder several times and check that one posted ad causes one populateNativeAdView call. A third should recycle the holder and check that nativeAdSubScreen no longer has an observer from it. The null case must still hide both addView and the shimmer container.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.qtonz.ads.QtonzAd
 import com.ads.qtonz.ads.wrapper.ApNativeAd
@@ -141,11 +142,14 @@
     /**
      * A non-null ad is rendered into layoutAdNative using the shimmer container. A null value
      * hides both the ad container and the shimmer, so a failed or disabled ad leaves no empty
-     * placeholder.
+     * placeholder. An ad that arrives after a null value shows the ad container again.
      */
     private fun loadSubActNative(adViewHolder: AdViewHolder) {
-        MyApplication.nativeAdSubScreen.observe((activity as LifecycleOwner)) { nativeAd: ApNativeAd? ->
+        // A holder can be bound again without being recycled, so drop its earlier observer first.
+        stopObservingSubActNative(adViewHolder)
+        val observer = Observer<ApNativeAd?> { nativeAd ->
             if (nativeAd != null) {
+                adViewHolder.binding.addView.visibility = View.VISIBLE
                 QtonzAd.getInstance().populateNativeAdView(
                     activity,
                     nativeAd,
@@ -156,6 +160,24 @@
                 adViewHolder.binding.addView.visibility = View.GONE
                 adViewHolder.binding.layouinclude.shimmerContainerNative.visibility = View.GONE
             }
+        }
+        adViewHolder.nativeAdObserver = observer
+        MyApplication.nativeAdSubScreen.observe((activity as LifecycleOwner), observer)
+    }
+
+    private fun stopObservingSubActNative(adViewHolder: AdViewHolder) {
+        adViewHolder.nativeAdObserver?.let { MyApplication.nativeAdSubScreen.removeObserver(it) }
+        adViewHolder.nativeAdObserver = null
+    }
+
+    /**
+     * A recycled ad row stops observing. Binding it again registers a new observer, which
+     * receives the current ad straight away.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            stopObservingSubActNative(holder)
         }
     }
 
@@ -296,6 +318,9 @@
 
     // ViewHolder for ad item
     class AdViewHolder(val binding: ItemSubActAdBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The observer currently registered for this row, or null when it is not observing.
+        var nativeAdObserver: Observer<ApNativeAd?>? = null
+    }
 
 }
